The chat sync coverage stops once a pass stores the server's time as the chat cursor. Nothing checks that the following pass actually sends it, or what happens to an unsent message and the stored cursor when the chat server answers with errors. A regression there could lose messages or skip changes silently, so the suite should pin down both resuming and recovering after a failure.

The chat push test ends by checking that the stored messages are m1, m2 and m3 and that the chat cursor reads C1. That proves the cursor is written, but not that it is ever used. A cursor only has value when the next request carries it, so an engine that stored C1 and then asked for everything again would satisfy these lines. The other gap is failure: the end of that test follows a successful pass, and the delete test after it closes on the list of two DELETE requests, which says nothing about a pass that fails halfway.

For the first gap I extend the existing test, because its state is exactly what a second pass needs. I clear the recorded requests after the C1 check, run another pass, and look for GET chat/sync?since=C1. I also require that POST chat/messages is absent, since the message has already been replaced by its server copy. Clearing first matters: the POST from the first pass would otherwise still be in the list and make the absence check meaningless. With a sync request that leaves out since, the present lines still pass, while the new ones fail at the lookup.

The failure case deserves its own test, since mixing scripted errors into the happy path would blur what each one covers. A first good pass brings in s1 and sets the cursor to C1. Then local-q is planted as PENDING_CREATE, the message POST answers 503 and the chat sync answers 500. The pass should report false, the ids should remain local-q and s1, and the cursor should still be C1. Starting from a real cursor is deliberate, because an unset one could not show that a failure leaves the old value in place.

Finding local-q in the table does not by itself prove that it is still queued. I could read its sync state, but running a third pass with working replies checks what the user cares about: the message really goes out. If the failed push had marked local-q as sent, the ids would stay local-q and s1. With the message still pending they become q1, q2 and s1, and the cursor moves to C2. That sync reply has no upserts, so q1 and q2 can only come from the push reply.

These cases rest on the engine treating a failed chat pull as a failed pass and sending since for chat, which is probably so but has to be confirmed by running them. I make no claim about how many times a failing POST is attempted within one pass, because that is a separate policy. I compare sorted ids so that display order does not matter. Only test code is involved, and every existing assertion stays as it is.

@@ -160,6 +160,11 @@
         // local-m is gone: the push stored the server's m1 and the reply m2 in its place.
         assertEquals(listOf("m1", "m2", "m3"), runBlocking { chats.observeAll().first() }.map { it.id }.sorted())
         assertEquals("C1", runBlocking { c.syncPrefs.chatCursor() })
+        // The next pass sends that cursor as since and does not push the stored message again.
+        backend.requests.clear()
+        assertTrue(pass())
+        assertTrue("GET chat/sync?since=C1" in backend.requests)
+        assertFalse("POST chat/messages" in backend.requests)
     }
 
     @Test fun chatDeleteOfALocalIdNeedsNoServerAndNotFoundCountsAsDeleted() = runBlocking {
@@ -175,6 +180,28 @@
         assertEquals("Try later.", c.chatRepository.deleteMessage("s500"))
         assertEquals(listOf("s500"), chats.observeAll().first().map { it.id })
         assertEquals(listOf("DELETE chat/messages/s404", "DELETE chat/messages/s500"), backend.requests)
+    }
+
+    @Test fun chatServerErrorsKeepTheMessageQueuedAndTheCursorInPlace() {
+        // A good pass first, so there is a real cursor for the failed one to leave alone.
+        backend.answers["GET chat/sync"] = { json("""{"serverTime":"C1","upserts":[{"id":"s1","content":"seen"}],"deletedIds":[]}""") }
+        assertTrue(pass())
+        runBlocking { chats.upsert(ChatMessageEntity("local-q", "user", "wait", false, 1, 1, ChatMessageEntity.PENDING_CREATE)) }
+        // Now both the push and the pull fail: nothing is lost and the cursor does not move.
+        backend.answers["POST chat/messages"] = { json("""{"error":"down"}""", 503) }
+        backend.answers["GET chat/sync"] = { json("", 500) }
+        assertFalse(pass())
+        assertEquals(listOf("local-q", "s1"), runBlocking { chats.observeAll().first() }.map { it.id }.sorted())
+        assertEquals("C1", runBlocking { c.syncPrefs.chatCursor() })
+        // Once the server recovers, the queued message goes out. The pull brings no messages, so
+        // q1 and q2 can only come from the push reply.
+        backend.answers["POST chat/messages"] = {
+            json("""{"userMessage":{"id":"q1","content":"wait"},"assistantMessage":{"id":"q2","role":"assistant","content":"done"}}""")
+        }
+        backend.answers["GET chat/sync"] = { json("""{"serverTime":"C2","upserts":[],"deletedIds":[]}""") }
+        assertTrue(pass())
+        assertEquals(listOf("q1", "q2", "s1"), runBlocking { chats.observeAll().first() }.map { it.id }.sorted())
+        assertEquals("C2", runBlocking { c.syncPrefs.chatCursor() })
     }
 
     @Test fun rejectedTokenIsRefreshedOnceAndReplayedButNotTwice() = runBlocking {
